The rule for an entry's mode when no mode provider is given is spelled out separately where files pass through the archive options and where entries are written, so the two can drift apart. The options pass also mixes walking the tree with handling a single file. State the mode rule once and separate the walk from the per-file work, with no change in behaviour for callers.

The private applyOptions does two jobs in one loop. It walks the children of a folder, building each path and descending into directories, and in the file branch it also builds an IconFile, hands it to the options, compares the file it gets back and puts a replacement into the tree. That branch contains the expression that yields 0 when modeProvider is null and asks the provider otherwise. writeEntry contains the same expression for the entry it is about to write. Nothing ties the two together, although they answer the same question.

They ought to agree, because the disk image compiler runs applyOptions over its file list and then writes that same list with the same mode provider. If somebody changed the fallback in only one spot, the options would see one mode and the archive would record another. So I want a single private getMode that takes the provider and the entry, used from both sides. I also move the work on one file into a private processFile, which leaves the loop with only the choice between handling a file and descending into a folder.

I considered replacing a null provider with a default object at the public entry points. That would need an implementation of FileModeProvider, including an answer for accepts, and it would reach further than the duplication justifies. The null test in front of accepts stays where it is: it occurs once, and its fallback means something different, namely that everything is accepted. I also leave the branches of writeEntry alone, since each creates a different kind of entry and only the directory branch recurses.

Two inputs show that results hold. With a null provider and a regular file, the present expression gives mode 0 in both methods, and getMode gives 0 in both as well. With a provider that returns 0644 for a file, the IconFile handed to the options carries 0644 before and after, and writeEntry computes 0644 too. If the options leave the file alone, the identity comparison is false and setSourceFile is not called; if they set a signed copy, the comparison is true and the child gets that copy. The comparison must remain one of identity, and it must still run after process returns.

The condition guarding the file branch stays in the loop, so links and entries without a file are still not passed to the options, and a child that fails it is still tested for being a directory. processFile declares the same two checked exceptions as the walk, because the call to the options probably throws them. No public signature changes, so callers need no adjustment. A test should pin down mode 0 without a provider in both the options pass and the written entry, the provider's mode in both when there is one, and that a replaced file nested in a subfolder ends up in the tree while an untouched one keeps its source.

@@ -43,15 +43,30 @@
         for (BundleEntry child : dir.getChildren()) {
             String path = FileTreeUtil.joinPath(dirPath, child.getName(), '/');
             if (child.isFile() && !child.isLink() && child.getFile() != null) {
-                IconFile entry = new IconFile(path, modeProvider == null ? 0 : modeProvider.getMode(child), child.getFile());
-                options.process(entry, null);
-                if (entry.getFile() != child.getFile()) {
-                    child.setSourceFile(entry.getFile());
-                }
+                processFile(options, modeProvider, child, path);
             } else if (child.isDirectory()) {
                 applyOptions(options, modeProvider, child, path);
             }
         }
+    }
+
+    /**
+     * Passes a single file of the tree through options under path; if the options replace the
+     * file, child refers to the replacement afterwards.
+     */
+    private static void processFile(ArchiveEntryHooks.EntryProcessor options, FileModeProvider modeProvider, BundleEntry child, String path) throws IOException, InterruptedException {
+        IconFile entry = new IconFile(path, getMode(modeProvider, child), child.getFile());
+        options.process(entry, null);
+        if (entry.getFile() != child.getFile()) {
+            child.setSourceFile(entry.getFile());
+        }
+    }
+
+    /**
+     * Returns the mode of entry, which is 0 if there is no mode provider.
+     */
+    private static int getMode(FileModeProvider modeProvider, BundleEntry entry) {
+        return modeProvider == null ? 0 : modeProvider.getMode(entry);
     }
 
     /**
@@ -65,7 +80,7 @@
         if (modeProvider != null && !modeProvider.accepts(entry)) {
             return;
         }
-        int mode = modeProvider == null ? 0 : modeProvider.getMode(entry);
+        int mode = getMode(modeProvider, entry);
         if (storeSymlinks && entry.isLink()) {
             sink.addEntry(new SymlinkArchiveEntry(targetName, mode, entry.getLinkTarget()));
         } else if (entry.isFile()) {
